On the film category screen, tapping retry after the connection drops sends the user back to the first tab, even if they were several tabs in. The reload fetches the menu and sub-menus again and builds a fresh set of pages, so the pager starts over. After a successful retry, the screen should come back on the same sub-menu the user was looking at. If that sub-menu is gone, it should land on the nearest page that still exists. The first load, and any load with no earlier pages, should behave exactly as today.

Today a retry click in handleEvent does three things when the device is back online. It checks that HomeActivity's current fragment is a CategoryTabFragment, calls showContent(), and calls loadHomeMenu(). That request goes to HomeRowCallback, which goes on to loadHomeRows and loadMenuSub. As the class comment says, MenuSubCallback builds the pager from the package-visible fields and assigns adapter. Nothing in the fragment notes which page was on screen before the reload.

The pager is not recreated by a reload. bindViews binds it once in initViews. What changes is the adapter. When ViewPager gets a new adapter while an old one is attached, it drops its current item back to zero. So whatever tab the user had open is lost. ViewPager's own saved state only helps when the view is rebuilt; a live reload inside the same view gets no help from it. That is the gap: the retry path throws away the position.

The fix has two halves. The first is to take a note of the page just before the reload starts. The second is to act on that note when the new adapter actually arrives. The arrival happens in MenuSubCallback, and I don't want to reach into that class. ViewPager offers addOnAdapterChangeListener, which fires after setAdapter has populated the new pages, so the hook can live in bindViews next to the offscreen limit. The project already uses the generic findViewById in bindViews, which means a support library recent enough to have that listener.

For the note, I keep two things in private fields. One is the position, a pendingPagePosition that stays -1 when no reload is pending. The other is that page's title as a string, taken from PagerAdapter.getPageTitle. The title matters because a reload fetches the sub-menus from the server again. Their order or number may differ, and the same sub-menu could sit at another index. The position alone would then land on the wrong tab. Matching on the title first and falling back to the position handles both cases.

When the new adapter shows up, the restore step does the following. It ignores a null adapter, and it does nothing unless a position is pending. It clears the pending note before touching the pager. It searches the new pages for one whose title equals the remembered one. If none matches, it uses the old position, clamped to the last page with Math.min(pendingPagePosition, count - 1). An empty adapter clears the note and selects nothing, since there is no page to pick. It calls setCurrentItem(target, false) only when the target differs from the current item, so a user left on the first tab causes no extra page-selected callback. No smooth scroll plays, because the pages have just been built and animating across them would look odd.

The note is taken only from a pager that already has pages. If the adapter is null or its count is zero, the position stays -1. That covers the case where the first load failed and the user retries from the no-network state: nothing was ever shown, so the first adapter must behave as it does today. That is also why the very first load is untouched. The first load never records a position, so the listener sees -1 and returns.

For an example, say the sub-menus are "Action", "Drama" and "Cartoon", and the user is on index 2. After a retry today, the new adapter lands on index 0, "Action". With the change, the note holds position 2 and title "Cartoon". If the reload brings back the same three pages, index 2 is chosen again. If the server now orders them "Cartoon", "Action", "Drama", the title match selects index 0, which is still the cartoon page. If the new list is only "Action" and "Drama", no title matches and the position is clamped to 1.

A second case: the user is on index 0 of two pages. The note is position 0 with title "Action". If "Action" is still first, the target equals the current item and nothing is called. If a reload drops it, the fallback is min(0, count - 1). That again is 0, so the user simply stays on the first page, as today.

The tabs should follow without any work here. MenuSubCallback probably wires the TabLayout to the pager. Whether its own adapter listener runs before or after mine, the tab row ends up matching. Either it reads getCurrentItem after my selection, or my setCurrentItem raises onPageSelected, which the tab layout listens to. I still want to check how the callback sets up the tabs, to be sure it does not select tab zero explicitly after setting the adapter.

One thing to check is how many adapters a single reload produces. Both HomeRowCallback and SlideShowCallback call loadMenuSub. Probably only one of those paths runs per load. If both ran, the first adapter would use up the note, and the second would start on the first page again. So I leave the single-use behaviour and note it.

Elsewhere, the fields sit next to the others. They are private because MenuSubCallback has no reason to touch them. The class header comment gains a clause saying that a retry returns to the tab the user was on. The new PagerAdapter import goes beside the ViewPager one. The retry comment about staying offline stays true: the note is taken only inside the connected branch, so a click while offline records nothing and changes nothing.

A test should pin down several behaviours. A retry that reloads the same titles restores the same index. A reordered list restores by title. A shorter list with no matching title lands on the clamped position. An empty new adapter leaves the pager on page zero, and leaves no stale note that could be applied by a later, unrelated adapter. A first load with no earlier pages never moves off index 0.

@@ -5,12 +5,13 @@
  * views and starts the home-menu request. onDestroy pops the title under the same test, so pushes
  * and pops stay paired. MenuSubCallback, in the same package, builds the pager from the
  * package-visible fields, and a no-network retry click reloads the data once the device is back
- * online.
+ * online, returning to the tab the user was on once the new pages arrive.
  */
 package vn.com.mimenix.cliptv.film;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.vn.vega.base.util.NetworkUtil;
@@ -51,6 +52,13 @@
      * loadMenuSub.
      */
     private int menuId;
+    /**
+     * Page that was on screen when a retry click started a reload, or -1 when no reload is
+     * pending. The title of that page is kept too, so the same sub-menu can be found again even
+     * when the reloaded pages come back in another order.
+     */
+    private int pendingPagePosition = -1;
+    private String pendingPageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +119,64 @@
         viewPager = rootView.findViewById(R.id.content);
         // Keeps one page on each side of the current one alive in the pager.
         viewPager.setOffscreenPageLimit(1);
+        // MenuSubCallback sets a fresh adapter after every reload, which sends the pager back to
+        // the first page. Once the new pages are in, the page remembered before the reload is
+        // selected again.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                restorePendingPage(newAdapter);
+            }
+        });
+    }
+
+    /**
+     * Remembers the page on screen so that the reload started by a retry click can return to it.
+     * Nothing is remembered while the pager has no pages yet.
+     */
+    private void rememberCurrentPage() {
+        pendingPagePosition = -1;
+        pendingPageTitle = null;
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter current = viewPager.getAdapter();
+        if (current == null || current.getCount() == 0) {
+            return;
+        }
+        pendingPagePosition = viewPager.getCurrentItem();
+        CharSequence pageTitle = current.getPageTitle(pendingPagePosition);
+        pendingPageTitle = pageTitle == null ? null : pageTitle.toString();
+    }
+
+    /**
+     * Selects the remembered page in the new adapter: the page with the same title when there is
+     * one, otherwise the same position, limited to the last page.
+     */
+    private void restorePendingPage(PagerAdapter newAdapter) {
+        if (pendingPagePosition < 0 || newAdapter == null) {
+            return;
+        }
+        int count = newAdapter.getCount();
+        int target = -1;
+        if (pendingPageTitle != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence pageTitle = newAdapter.getPageTitle(i);
+                if (pageTitle != null && pendingPageTitle.equals(pageTitle.toString())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(pendingPagePosition, count - 1);
+        }
+        pendingPagePosition = -1;
+        pendingPageTitle = null;
+        if (count > 0 && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -155,6 +221,9 @@
             }
             // While still offline the click does nothing, and the current state stays on screen.
             if (NetworkUtil.isConnected(getActivity())) {
+                // The reload rebuilds the pages, so the tab on screen is noted first and selected
+                // again when the new adapter arrives.
+                rememberCurrentPage();
                 showContent();
                 loadHomeMenu();
             }
